Every finger movement over a scratch cover does far more work than it needs to, and the touch handler is hard to read. Each move event recounts the whole 10×10 raster of touched squares just to learn whether one more square was added. The grid mapping, the counting and the reveal step are all packed into one method. The view size is also fetched over and over. I want the cover to keep track of its scratched area as it goes and the handler split into clear steps. Reveal timing, touch results and drawing must stay exactly as they are.

Today `onTouch` does four jobs in one body. It extends the path, maps the finger position to a square of the `GRID` x `GRID` raster, marks that square in `touched`, and then walks all `GRID * GRID` entries of `touched` to count the true ones before comparing that count with `ratio * touched.length`. The scan runs on every move event, and a finger dragging across the cover sends many of them. Almost all of those events land in a square that is already marked, so the scan recomputes the same number again and again. The count can only change when a square flips from false to true, and that moment is already inside the handler.

The root of the awkwardness is that the raster is treated as the only state, and the number of scratched squares is derived from it again each time. The fix is to keep the count alongside the raster, in a new `touchedCount` field. It goes up exactly when an entry of `touched` changes from false to true. Nothing else ever clears `touched` or sets an entry back to false, so the field cannot drift from the array. With that in place, the threshold check becomes a plain comparison of `touchedCount` against `ratio * touched.length`. I keep that expression as it is, double arithmetic and `>=` included, so the reveal happens on exactly the same event as before.

I move the grid mapping and the marking into a private helper. It takes the already-scaled coordinates `x * GRID / width` and `y * GRID / height` and does the `(int)` casts itself, so the truncation is identical. That matters at the left and top edges. A touch at x = -3 on a 100-pixel-wide view gives -0.3, which truncates to column 0 and is counted, both now and afterwards. A touch at x = 100 gives exactly 10, which fails `column < GRID` and marks nothing. Turning the bounds test into an early return keeps those outcomes. The helper only flips and counts when the entry is still false.

Setting `revealed` and running `onRevealed` also gets its own small private method, so the handler reads as path, mark, check, reveal, invalidate. I thought about also pulling the threshold `ratio * touched.length` into a final field computed in the constructor. But `ratio` is read in one place only, and the product of two constants is cheap. Keeping the expression inline keeps the comparison visibly the same as today.

The view size is the other duplication. `draw` calls `view.getWidth()` and `view.getHeight()` twice each, and `onTouch` calls them in its guard and again in the grid mapping. I read them once into locals in each method. In `draw` the locals are `int`, as the getters return, and they pass to `saveLayer` and `drawRect` exactly as the getter results did. In `onTouch` the guard now reads the size before it tests `revealed`. The getters have no side effects, so the order makes no difference, and the method still returns false when revealed or when either side is 0.

Here is one example on a 100 by 200 view with `ratio` 0.5. A first move to (35, 72) gives 3.5 and 3.6, so column 3, row 3, index 33. Before the change, `touched[33]` becomes true and a 100-entry scan yields 1. After it, `touched[33]` becomes true and `touchedCount` goes from 0 to 1. A second move to (38, 75) lands in the same square. The old code scans again and gets 1, while the new code sees the entry already set and leaves the count at 1. Either way 1 < 50.0, so nothing is revealed and the handler returns true after invalidating. On the move that marks the fiftieth distinct square, both versions reach 50 >= 50.0, set `revealed` and call `onRevealed` once.

Edge cases stay put. With `ratio` 0, the very first accepted event reveals even if it lands off the raster, because 0 >= 0.0 holds for the count in both versions. With `ratio` above 1 the cover never reveals by scratching, as before. Once `revealed` is true the early return stops every later touch, so `onRevealed` still runs only once. Nothing public changes. The constructor, `isRevealed`, `draw` and `onTouch` keep their signatures. The adapter that wires `onTouch` into a touch listener and the layout that calls `draw` need nothing new.

I also fix the field comment so the new counter says what it mirrors. Then nobody later adds a path that clears `touched` without adjusting the count. The class comment about reaching the ratio of the cover remains true.

A test should pin down the equivalence. Using a cover built with ratio 0.5, as the existing game detail test does, it should send touches into 49 distinct squares and check that `isRevealed` is still false. It should then repeat touches inside an already marked square and check that the state still does not change. Finally it should touch one new square and check that the cover is revealed and the callback ran exactly once. A touch exactly on the right or bottom edge should be shown to count for nothing, and a slightly negative one to count as column or row 0.

@@ -21,6 +21,8 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final boolean[] touched = new boolean[GRID * GRID];
+    // The number of true entries in touched, kept in step so a touch need not rescan the raster.
+    private int touchedCount;
     private final double ratio;
     private final Runnable onRevealed;
     private boolean revealed;
@@ -45,15 +47,19 @@
         if (revealed) {
             return;
         }
-        int layer = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null);
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), coverPaint);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int layer = canvas.saveLayer(0, 0, width, height, null);
+        canvas.drawRect(0, 0, width, height, coverPaint);
         canvas.drawPath(path, brush);
         canvas.restoreToCount(layer);
     }
 
     /** Scratches along the finger; true while the cover still takes touches. */
     public boolean onTouch(MotionEvent event) {
-        if (revealed || view.getWidth() == 0 || view.getHeight() == 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (revealed || width == 0 || height == 0) {
             return false;
         }
         float x = event.getX();
@@ -63,22 +69,30 @@
         } else {
             path.lineTo(x, y);
         }
-        int column = (int) (x * GRID / view.getWidth());
-        int row = (int) (y * GRID / view.getHeight());
-        if (column >= 0 && column < GRID && row >= 0 && row < GRID) {
-            touched[row * GRID + column] = true;
-        }
-        int count = 0;
-        for (boolean square : touched) {
-            if (square) {
-                count++;
-            }
-        }
-        if (count >= ratio * touched.length) {
-            revealed = true;
-            onRevealed.run();
+        markSquare(x * GRID / width, y * GRID / height);
+        if (touchedCount >= ratio * touched.length) {
+            reveal();
         }
         view.invalidate();
         return true;
     }
+
+    /** Marks the raster square under the given grid coordinates; points off the raster count for nothing. */
+    private void markSquare(float gridX, float gridY) {
+        int column = (int) gridX;
+        int row = (int) gridY;
+        if (column < 0 || column >= GRID || row < 0 || row >= GRID) {
+            return;
+        }
+        int index = row * GRID + column;
+        if (!touched[index]) {
+            touched[index] = true;
+            touchedCount++;
+        }
+    }
+
+    private void reveal() {
+        revealed = true;
+        onRevealed.run();
+    }
 }
